The tool grid adapter's getView does everything in one block: it inflates or recycles the cell, looks up the icon, loads it, writes it into the image cache, binds label and package, and wires the click listener. The icon path is the awkward part. A bitmap that came straight out of the cache is written back into the cache on every bind, and the inline comment describing the caching no longer matches that. The package name is also fetched repeatedly. The wanted outcome is a short getView whose cell creation, binding and icon lookup each read on their own. The cache should be written only when an icon was actually loaded, and display results should stay exactly as they are.

Today getView fetches the AppInfo for the position and then handles cell creation. If convertView is null, it builds a ToolViewHolder, inflates window_float_app_icon, finds the icon and name views and sets the holder as the tag. Otherwise it reads the holder back from the tag. It then calls ImageCache.getInstance() and discards the result, and asks ImageCache.getBitmap for the package. On a miss it calls IconSizes.loadAppIcon. After that, a separate check puts the bitmap into the cache whenever it is non-null. Last, it sets the image, label and packageName on the holder, attaches the shared clickListener, logs and returns.

The awkward spot is the second if. It sits outside the miss branch, so it runs on hits as well. A bitmap that getBitmap just returned gets handed straight back to putBitmap with the same key. The comment above the load says only a non-null loaded icon goes into the cache, and that is not what the lines do, since cached icons go in again too. The rest of the method mixes three concerns in one block, and appInfo.getPackageName() is called four times.

My plan is to shrink getView to its adapter duties. It picks a cell (the recycled one, or a freshly inflated one), binds the holder taken from the cell's tag, attaches the listener, logs and returns the cell. Inflation and holder setup go into a private helper that returns a tagged view. Binding goes into a second helper that reads the package name once and writes icon, label and packageName. The icon lookup becomes a third helper. It checks the cache and, only on a miss, loads the icon and caches it if the load produced one. The put moving inside the miss branch is the one real simplification of logic. I keep a single ImageCache.getInstance() call ahead of the static calls. It probably makes sure the singleton behind getBitmap and putBitmap exists, so dropping it entirely is not a safe simplification. I rewrite the load comment to match what now happens.

I also considered typing the list as ArrayList<AppInfo> so the cast in getView disappears. setItems is called from the floating big view with its tool list, and I would still have to check what that list is declared as. Changing the parameter type could break that caller or add warnings there, so I leave setItems and getItem alone. I also considered sharing the icon lookup with the recent-app grid, which the header says uses the same lookup. That reaches beyond this class, so this step only makes the lookup a self-contained method that could later be shared.

Two examples show the effect. Take a package "x.y" whose icon is already cached as bitmap B. Under the present lines, getBitmap returns B, the load is skipped, putBitmap("x.y", B) runs, and the cell shows B. Under the new lines, getBitmap returns B, nothing is loaded or written, and the cell shows B. Now take a package with no icon at all. Both versions get null from the cache and null from loadAppIcon, skip the put, and call setImageBitmap(null). A package that is missing from the cache but loads to a bitmap C is cached once and shown as C in both versions.

Edge cases carry over unchanged. A recycled cell whose tag is not a ToolViewHolder fails the cast exactly as before. getItem still returns null for a null list, and getView would still fail on it, but getCount is zero then, so the grid never asks. The packageName is still written on every bind, because ToolClickListener launches whatever the recycled holder carries, so I keep that comment next to the assignment in the bind helper. The listener is still attached after binding, and the log text stays "getView() end". The order inside inflation changes slightly: the view is inflated before the holder object is created. Nothing observes that.

Outside getView, the header comment at the top of the class needs rewording. It should say that the cache is filled only on a fresh load, and that getView inflates or recycles and then binds. No other member changes. The context field stays package-private for ToolClickListener, and setItems keeps its raw parameter.

A test should pin down the cache traffic. On a hit, putBitmap is never called. On a miss with a successful load, it is called exactly once with the package name and the loaded bitmap. On a miss with a null load, it is not called. A second test binds one recycled view to two different positions. It checks that the holder's packageName, label and image follow the second item and that the same view instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of tool-app cells from a list of AppInfo, using the same cell layout and icon
  * lookup as the recent-app grid. setItems stores the list. getView inflates or recycles a cell,
- * takes its icon from ImageCache or loads and caches it through IconSizes, writes label and
- * package into a ToolViewHolder, and attaches the shared ToolClickListener.
+ * binds icon, label and package into its ToolViewHolder, and attaches the shared
+ * ToolClickListener. Icons come from ImageCache; on a miss they are loaded through IconSizes and
+ * cached only when the load produced one.
  */
 package com.talmevex.ui.floatwindow.gridview;
 
@@ -58,34 +59,42 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppInfo appInfo = (AppInfo) getItem(position);
-        ToolViewHolder holder;
-        if (convertView == null) {
-            holder = new ToolViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.window_float_app_icon, parent, false);
-            holder.icon = ((ImageView) convertView.findViewById(R.id.float_app_icon));
-            holder.name = ((TextView) convertView.findViewById(R.id.float_app_name));
-            convertView.setTag(holder);
-        } else {
-            holder = (ToolViewHolder) convertView.getTag();
-        }
-        ImageCache.getInstance();
-        Bitmap icon = ImageCache.getBitmap(appInfo.getPackageName());
-        if (icon == null) {
-            // Only a non-null loaded icon goes into the cache, so a package with no icon is looked
-            // up again on every bind.
-            icon = IconSizes.loadAppIcon(this.context, appInfo.getPackageName());
-        }
-        if (icon != null) {
-            ImageCache.getInstance();
-            ImageCache.putBitmap(appInfo.getPackageName(), icon);
-        }
-        holder.icon.setImageBitmap(icon);
+        View cell = convertView == null ? inflateCell(parent) : convertView;
+        bindCell((ToolViewHolder) cell.getTag(), appInfo);
+        cell.setOnClickListener(this.clickListener);
+        Logger.info("ToolAdapter", "getView() end");
+        return cell;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(this.context).inflate(R.layout.window_float_app_icon, parent, false);
+        ToolViewHolder holder = new ToolViewHolder();
+        holder.icon = ((ImageView) cell.findViewById(R.id.float_app_icon));
+        holder.name = ((TextView) cell.findViewById(R.id.float_app_name));
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void bindCell(ToolViewHolder holder, AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        holder.icon.setImageBitmap(iconFor(packageName));
         holder.name.setText(appInfo.getLabel());
         // Must be rewritten on each bind: ToolClickListener launches whatever package the recycled
         // holder carries.
-        holder.packageName = appInfo.getPackageName();
-        convertView.setOnClickListener(this.clickListener);
-        Logger.info("ToolAdapter", "getView() end");
-        return convertView;
+        holder.packageName = packageName;
+    }
+
+    private Bitmap iconFor(String packageName) {
+        ImageCache.getInstance();
+        Bitmap icon = ImageCache.getBitmap(packageName);
+        if (icon == null) {
+            // Only a freshly loaded, non-null icon goes into the cache, so a package with no icon
+            // is looked up again on every bind.
+            icon = IconSizes.loadAppIcon(this.context, packageName);
+            if (icon != null) {
+                ImageCache.putBitmap(packageName, icon);
+            }
+        }
+        return icon;
     }
 }
